The login screen always remembers the password. Every login stores the user name and password and sets the isCheck flag to true, so the stored password can never be turned off. The flag is read when the form is filled, but nothing uses it.

Screens should be able to offer a "remember me" checkbox. When it is unchecked, the password should not be stored, and any password stored earlier should be forgotten. The checkbox should start in the state that was last saved. Screens without a checkbox should keep working exactly as they do now.

Today a click on the login view calls login with the current field text. login always writes three values to the preferences file: the user name, the password and isCheck set to true. There is no way for a login to skip storing the password. initData does call getPreferenceBoolean("isCheck"), but the result is discarded, so the flag decides nothing. The class calls itself a "remember me" helper, yet the choice it records is hardwired. On a shared device the password simply sits there.

The missing piece is a caller-supplied choice, and the usual control for that on Android is a CheckBox. I want an initData overload that also takes a CheckBox. The box is restored from isCheck when the form is filled, and at click time its state decides what login stores. The three-argument initData that LoginActivity calls must keep its current behaviour. I make it delegate to the new overload with a null CheckBox, and treat null as "always remember". Then it still fills both fields unconditionally and still stores everything with isCheck true.

login needs to know the choice as well. I keep login(String, String) with its exact current effect by having it call a new three-argument login with remember set to true. When remember is true the new method saves as before. When it is false it still saves the user name, because remembering who logged in is harmless and convenient. It then removes the stored password rather than writing over it, and stores isCheck as false. Either way the listener is called afterwards, as it is now.

Why remove the key instead of saving the current password field as an empty value? Removing means no stale value is left behind, and getPreferenceString already maps a missing key to "". So the next read behaves exactly as it does on first use. Removal needs an editor call this class does not yet make, so I add a small removePreference helper. It follows the pattern of the two save methods: open the file by name, edit, remove, commit. Commit stays synchronous like the other writes, so the password is gone before the listener runs. The keys "username", "password" and "isCheck" and their types do not change, so data saved by older builds still reads correctly.

When filling the form with a CheckBox, I set the box from the stored flag. I fill the password field only when that flag is true. If a file somehow holds a password while isCheck is false, that password is not shown. Normally the two agree, because an unchecked login removes the password.

On first use isCheck has never been written, and getPreferenceBoolean returns false. So the box starts unchecked and the password field stays as the layout left it. That is an opt-in default, which suits a remember-me box. The null-CheckBox path ignores the flag entirely, as today.

Two examples. Suppose the file holds username "138", password "pw" and isCheck true, and the screen has no CheckBox. Today initData fills "138" and "pw", and a click with unchanged fields writes the same three values back. Under the new code the delegate path does exactly the same, because remember is null and keep is therefore true.

Now suppose a screen passes a CheckBox and the user unchecks it before clicking. The new code stores username "138", removes "password" and stores isCheck false. On the next initData the box comes up unchecked, the password field is not filled, and getPreferenceString("password") returns "". With the box checked instead, the result matches the old login exactly.

The click handler now reads the box when the click happens, just as it already reads the field text then. A user who toggles the box after initData gets the choice they made last. The remember parameter is final, so the anonymous listener can capture it alongside the two EditText parameters. The CheckBox import is the only new import. Two comments become false and need mending: the file header says a click saves both strings, and the comment in login says the flag is stored as true on every login. I rewrite the header to describe the conditional save and the null fallback, and I drop the login comment in favour of one explaining why the password is removed.

A test should pin down several things. The two-argument login still writes the password and isCheck true. login with remember false leaves no "password" entry and stores isCheck false, while the user name is still saved. initData with a CheckBox restores the checked state and fills the password only when isCheck is true. The three-argument initData still fills the password even when isCheck is false or missing. The listener fires in both remember cases. LoginActivity probably keeps using the old overload until its layout gains a checkbox, so nothing there has to change now.

@@ -1,7 +1,9 @@
 /*
  * Remembers login input in one named SharedPreferences file. initData fills the user name and
- * password fields from stored values and wires the login view. A click saves both strings plus an
- * isCheck flag, then calls the ILogin listener if one is set. Each accessor reopens the file by
+ * password fields from stored values and wires the login view. A click saves the user name, the
+ * password when it is to be remembered, and an isCheck flag, then calls the ILogin listener if one
+ * is set. When a remember-me CheckBox is passed, its state decides whether the password is kept and
+ * is restored from isCheck; without one every login is remembered. Each accessor reopens the file by
  * name, and writes use commit, so they are stored synchronously. setIlLogin has to be called
  * before the click for the listener to fire.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,33 +69,70 @@
         editor.commit();
     }
 
+    /**
+     * 删除偏好中的值
+     */
+
+    public void removePreference(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public interface ILogin {
         void loginOn();
     }
 
     public void login(String userName, String password) {
+        login(userName, password, true);
+    }
+
+    /**
+     * 登录，按需记住密码
+     */
+    public void login(String userName, String password, boolean remember) {
         savePreferenceString("username", userName);
-        savePreferenceString("password", password);
-        // Stores the checked flag as true on every login, whatever the field contents.
-        savePreferenceBoolean("isCheck", true);
+        if (remember) {
+            savePreferenceString("password", password);
+        } else {
+            // Forgets any password kept by an earlier remembered login.
+            removePreference("password");
+        }
+        savePreferenceBoolean("isCheck", remember);
         if (ilLogin != null) {
             ilLogin.loginOn();
         }
     }
 
     public void initData(final EditText username, final EditText password, TextView login) {
+        initData(username, password, null, login);
+    }
+
+    /**
+     * 初始化数据，是否记住密码由复选框决定；复选框为null时总是记住
+     */
+    public void initData(final EditText username, final EditText password, final CheckBox remember,
+            TextView login) {
         String name = getPreferenceString("username");
         String pass = getPreferenceString("password");
-        getPreferenceBoolean("isCheck");
+        boolean isCheck = getPreferenceBoolean("isCheck");
         username.setText(name);
-        password.setText(pass);
+        if (remember != null) {
+            remember.setChecked(isCheck);
+        }
+        // Without a CheckBox the password is always filled in, as before.
+        if (remember == null || isCheck) {
+            password.setText(pass);
+        }
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The field text is read at click time, so edits made after initData are what get
-                // saved.
-                login(username.getText().toString(), password.getText().toString());
+                // The field text and the CheckBox are read at click time, so edits made after
+                // initData are what get saved.
+                boolean keep = remember == null || remember.isChecked();
+                login(username.getText().toString(), password.getText().toString(), keep);
             }
         });
     }
